When the watch screen moves from one AppState to another, the coordinator keeps the readiness, fullscreen, seek, duration and time values the previous one left behind, and that one's consumers stay live until the caller disposes them. The new AppState can then be described with the old video's numbers.

Only one AppState should feed the coordinator at a time. Attaching again should end the earlier consumers, even for the same AppState. Attaching a different one should start from the values a new coordinator has. The first attach, and re-attaching the same AppState, should keep the current values.

The coordinator has one set of public playback fields: isFullscreen, isPlayerReady, isSeekPending and the three long values lastDurationMs, lastPlayerTimeMs and lastUpdateTimeMs. It also has one hostOptional. So it can describe a single AppState at any moment, yet createSubscriptions can be called repeatedly with whatever AppState the caller has.

At present that method does very little on a repeated call. It overwrites hostOptional with the new AppState, allocates an array of seven slots and starts subscribing. It does not look at what hostOptional held before, and it touches none of the playback fields. Whatever the previous AppState left there is now attributed to the new one, until some consumer happens to write over it.

The second half of the problem is the old consumers. They are built around this same instance, and the only party that can end them individually is the caller, who owns the returned array. The comment in the method says that indexes 0 to 2 and 4 end through takeUntil(disposables), that index 5 is bound to disposables, and that indexes 3 and 6 have no such bound. None of that is tied to the arrival of another AppState. If the caller attaches the next one before disposing the last array, two sets of consumers write into one set of fields.

This matters because the fields are read elsewhere as facts about the current player. WatchWhileCallbackDispatcher checks isPlayerReady and also reads lastDurationMs through a handle's owner, and it combines isFullscreen with the account name taken from hostOptional. In that last case a fullscreen flag from one AppState can be paired with the account of another.

A concrete case: AppState A leaves isPlayerReady true, lastDurationMs 600000 and lastPlayerTimeMs 45000. The caller then attaches AppState B. Under the present lines hostOptional holds B while the fields still say ready, 600000 and 45000, so a reader sees B as a ready ten-minute video at 45 seconds. Under the new lines the same call leaves isPlayerReady false and both numbers at 0 before B's first stream is subscribed, and B's own reports fill them in from there.

The other case is attaching A again, perhaps after a pause. The fields still describe A, so wiping them would throw away correct values and might make the screen flicker to an empty state. With the same numbers, a second call with A keeps true, 600000 and 45000, as it does today. What differs is that consumers from the first call that are still running are ended, so each event from A is handled once and not twice.

The order inside createSubscriptions is what makes this hold. The earlier consumers have to be disposed first, then the fields cleared, then hostOptional replaced, and only then the new streams subscribed. Clearing before disposing would leave room for an old consumer to write a value back. Clearing after subscribing would be worse, since a stream that replays its latest value on subscription would have that value erased.

To decide whether the AppState is a different one, I compare the object in hostOptional with the argument by identity. That field already records the most recent AppState, so no second record is needed. I do not use equals, because I would have to check what AppState does with it, and two distinct objects bring distinct streams anyway. An empty hostOptional does not count as a switch. The listeners registered during construction can already have reported something by the first attach, and that information should survive.

I considered resetting unconditionally on each call, which is simpler, but it breaks the case of attaching the same AppState again. I also considered adding takeUntil(disposables) to the two unbounded streams. That does not help here: disposables comes from outside and presumably ends with the screen, not with an AppState, so the streams that already have the bound suffer from the same overlap. Keeping the last array and disposing it covers all seven slots in one way.

The caller still receives the same array and may still dispose its entries whenever it likes. Disposing an RxJava Disposable twice is harmless, so a caller that cleans up properly before attaching again sees no difference from the coordinator doing it too. I store the array before it is filled. If subscribing throws partway, the caller never gets the array, but the next call can still end the slots that were reached. This is why the loop skips null entries, which also tolerates a caller that empties the slots itself.

A null argument deserves a thought, because Optional.ofNullable accepts it. Today hostOptional becomes empty and the first access to the player components then throws. That stays so. The difference is that earlier consumers are ended and the fields cleared first if an AppState was attached, which agrees with an empty hostOptional.

For the values themselves I want a single definition of the starting state. The constructor currently sets isFullscreen to false and leaves the other five to Java's defaults, which are the same false and 0 values. Moving all six into one private method, called by the constructor and on a switch, ensures that a switched coordinator starts exactly like a new one. isFullscreen belongs in the set because WatchWhileCallbackDispatcher turns it on, and that class consumes AppState streams here. It remains to be checked that the mode is reported again after attaching; I expect so, since its stream is subscribed anew each time.

There are limits I accept. Clearing the fields writes nothing to the entity store, so entities already published probably keep their last content until a consumer publishes again. I also add no locking: the fields are plain and public today, and attaching probably happens on the same thread as the callbacks. The class comment and the comment about the slots have to say who ends what, since the caller is no longer the only one doing it.

A test should attach A, set the six fields, attach B, and expect false and 0 throughout, with hostOptional holding B and all of A's disposables disposed. A second should attach A twice and expect the fields to keep their values while the first array is disposed and the second is live. A third should set a field before the first attach and find it unchanged afterwards. A last one should use streams that emit on subscription and confirm that B's initial values survive the switch, because that pins down the order.

@@ -3,8 +3,9 @@
  * keys. The constructor builds each key from an entity type's name and a fixed path. It then
  * registers listener objects, each built around this instance, with the playback state source, the
  * endscreen presenter, the foreground source, the overlay holder and the watch state source.
- * createSubscriptions later attaches seven stream consumers for one AppState and returns their
- * disposables, which the caller owns.
+ * createSubscriptions later attaches seven stream consumers for one AppState at a time and returns
+ * their disposables. The caller may dispose them at any moment; those still running are ended by
+ * the next call, and a call for a different AppState also clears the playback values.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public final String WATCH_SUGGESTED_ACTION_PATH;
     public final ExperimentFlags bindingProvider;
     public final ExperimentFlags hostBindings;
+    // The six playback values below describe the AppState in hostOptional. They go back to their
+    // initial values when createSubscriptions is given a different one.
     public boolean isFullscreen;
     public boolean isPlayerReady;
     public boolean isSeekPending;
@@ -59,6 +62,11 @@
      */
     public Optional hostOptional;
     /**
+     * The array returned by the latest createSubscriptions call, or an empty one before the first.
+     * Slots that were never reached because subscribing failed are null.
+     */
+    private Disposable[] activeSubscriptions = new Disposable[0];
+    /**
      * Publishes the controls overlay's visibility as PlayerStateLogger.sendVisibility reports it (its provider is the
      * StatePublisher; the last value published is the current one).
      */
@@ -69,7 +77,7 @@
         this.playerSurface = playerSurface;
         this.visibilityManager = visibilityManager;
         this.bindingProvider = bindingProvider;
-        this.isFullscreen = false;
+        clearPlaybackValues();
         this.zeroStateProvider = zeroStateProvider;
         this.secondaryProvider = secondaryProvider;
         this.clockProvider = clockProvider;
@@ -97,22 +105,49 @@
         this.hostOptional = Optional.empty();
     }
 
+    /**
+     * Puts the playback values into the state of a coordinator that has not heard from any player.
+     */
+    private void clearPlaybackValues() {
+        isFullscreen = false;
+        isPlayerReady = false;
+        isSeekPending = false;
+        lastDurationMs = 0L;
+        lastPlayerTimeMs = 0L;
+        lastUpdateTimeMs = 0L;
+    }
+
     public final PlayerStateLogger newHandle() {
         // Each call returns a new PlayerStateLogger bound to this coordinator.
         return new PlayerStateLogger(this);
     }
 
+    /**
+     * Attaches the stream consumers for the given AppState, which becomes the only one feeding this
+     * coordinator. Consumers of an earlier call are ended first. The playback values are cleared
+     * when the AppState differs from the previous one; they are kept on the first call and when the
+     * same AppState is attached again.
+     */
     @Override
     public final Disposable[] createSubscriptions(AppState appState) {
+        // The earlier consumers end before the values are cleared, so that none of them can write
+        // an old value back.
+        endActiveSubscriptions();
+        if (replacesHost(appState)) {
+            clearPlaybackValues();
+        }
         // The AppState is recorded before any stream is subscribed.
         hostOptional = Optional.ofNullable(appState);
         // The array slots are fixed: each disposable's index matches the order of the streams
         // below.
         Disposable[] subscriptions = new Disposable[7];
+        // Stored before it is filled, so the next call can end the slots reached even if
+        // subscribing fails partway.
+        activeSubscriptions = subscriptions;
 
         // Indexes 0 to 2 and 4 end through takeUntil(disposables), index 5 is tied to disposables
-        // through bind, and indexes 3 and 6 have no such bound. All seven report errors to the
-        // same visibility forwarder.
+        // through bind, and indexes 3 and 6 have no such bound: they run until the caller or the
+        // next call disposes them. All seven report errors to the same visibility forwarder.
         subscriptions[0] = ((Flowable) appState.getPlayerComponents().playerStream).observe().takeUntil(disposables).subscribe(new MultiplexConsumer(this, 18), WatchErrorConsumer.visibilityForwarder);
         subscriptions[1] = ((Flowable) appState.getPlayerComponents().progressStream).observe().takeUntil(disposables).subscribe(new WatchWhileCallbackDispatcher(this, 1), WatchErrorConsumer.visibilityForwarder);
         subscriptions[2] = appState.getTimeline().observe().takeUntil(disposables).subscribe(new WatchWhileCallbackDispatcher(this, 0), WatchErrorConsumer.visibilityForwarder);
@@ -126,7 +161,26 @@
         subscriptions[6] = ((Flowable) fragmentManager.threadStream).subscribe(
             new MultiplexConsumer(this, 20),
             WatchErrorConsumer.visibilityForwarder);
-        // The caller owns the returned disposables.
+        // The caller may dispose these early; whatever is left ends with the next call.
         return subscriptions;
     }
+
+    /**
+     * Disposes what the latest createSubscriptions call attached. Entries the caller has already
+     * disposed are not affected by a second dispose.
+     */
+    private void endActiveSubscriptions() {
+        for (Disposable subscription : activeSubscriptions) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an AppState is already recorded and is another object than the given one.
+     */
+    private boolean replacesHost(AppState appState) {
+        return hostOptional.isPresent() && hostOptional.get() != appState;
+    }
 }
